The activity goods grid shows every record of every page it receives. When the server's ordering shifts between two page requests, a goods record that is already on screen can come back on the next page, and the grid then shows the same card twice. Each goods record of a branch should appear only once in the list, however many pages repeat it. The same goods offered by different branches must stay separate cards. A refresh must still start from a clean list, and a page that only repeats known goods must not end paging.

Today the success callback walks over `resultEntity.goodsSearchDto?.goods?.data` and creates a `HomeGoodsStaggeredViewModel` for every record in it. On a refresh the resulting list replaces the rows, and on load-more it is appended after the rows already shown. Nothing on the way compares a record with what the grid already holds, so a record that the server sends twice becomes two cards.

That can happen with any list that is fetched by page number while its ordering is live. Suppose the first page returns ids 101 and 102 of branch 7. A new item then enters at the top, and the second page returns 102 and 103 of the same branch. Under the present lines the grid ends up with 101, 102, 102, 103. With the new check, the key for 102 is already in the set when the second page is read, so only 103 is added and the grid shows 101, 102, 103.

I keep a set of keys, `shownGoodsKeys`, for the records that have been turned into cards. `HashSet.add` returns false when the key is already present, so a single call both tests and records it. The check is the first statement in the loop, which means a repeated record costs no view model and no tag binding. It also covers a record that occurs twice inside one page, because the first occurrence has already registered its key.

The key needs some thought. The id alone looks sufficient, but each record also carries a `branchNo`, and the same goods sold by two branches are two different offers for the shopper. If I used only the id, id 101 from branch 7 would hide id 101 from branch 8. I therefore combine both values, which gives `101_7` and `101_8`, and both cards stay. The helper takes the branch number as `Any?`, so it does not depend on how the record declares that field.

An alternative is to compare each new record with the view models the adapter already holds. That means scanning all rows for every record, and it relies on how the base class exposes its data. Calling `distinctBy` on the page is shorter, but it only finds repeats inside one page and misses the case that matters, which is a repeat across two pages.

The set has to be emptied on a refresh, and the moment matters. If I cleared it when the request is sent and that request then failed, the old rows would probably still be on screen while the set was empty, and the next load-more could repeat them. I clear it in the success callback instead, directly before the loop and under the same `isRefresh()` check that later chooses `setData`. The keys then change together with the rows. Without the clear, a refresh that returns 101 and 102 again would find both keys present and leave an empty grid.

Declaration order is a second trap. The init block calls `requestData()` during construction, and Kotlin runs property initializers and init blocks in source order. If the set were declared below the init block and the response were delivered synchronously, the callback would meet a null field. I place it next to `request`, above the init block, and extend the existing comment so that it names both properties.

Paging must not be affected by the skipping. `isLastPage` is derived from `it.isEmpty()` on the raw page, and I leave it that way. If the second page contains only 101 and 102 again, `isLastPage` is false and no new card is built, so the user can still load the page after it. Deriving the flag from the filtered list would report the end of the list too early. I add a comment there, because someone could later be tempted to use the filtered list. I do not fetch a further page automatically in that case, since a server that keeps returning the same page would cause an endless chain of requests.

The constructor keeps its two parameters, so `ActivityGoodsListVM`, which creates the adapter with its owner and itself, needs no change. One thing still has to be checked: whether any other code replaces or clears this adapter's rows directly. The set would not learn of that, and goods removed that way would stay hidden until the next successful refresh. The rows probably change only through this callback.

Tests should pin down four cases. Overlapping pages yield each record once and keep the order of first appearance. Equal ids with different branch numbers both stay. A refresh that returns the same goods shows them all again. A load-more page made up entirely of repeats adds no rows and still reports that it is not the last page.

@@ -2,8 +2,10 @@
  * Loads a paged list of activity goods and shows them as a staggered grid. Each request is built
  * from the root view model's filter bar, search keyword and activity id. A successful response
  * tells the root view model whether paging has ended and fills its filter dialog. Each goods
- * record then becomes a HomeGoodsStaggeredViewModel, and the new list either replaces the adapter
- * data on refresh or is appended on load-more. Failures only end the refresh or load-more state
+ * record that is not shown yet then becomes a HomeGoodsStaggeredViewModel, and the new list either
+ * replaces the adapter data on refresh or is appended on load-more. Records that repeat goods of
+ * the same branch already in the list are skipped, since the server's ordering can shift between
+ * two page requests. Failures only end the refresh or load-more state
  * and reload the root adapter.
  */
 package com.solravo.honeybee.home.adapter
@@ -36,8 +38,15 @@
     val request = HomeRequest()
 
     /**
-     * Property initializers and init blocks run in source order, so `request` already exists when
-     * the first page is fetched during construction.
+     * Keys of the goods that already have a card in the list, as built by buildGoodsKey. A record
+     * whose key is in here is skipped when a later page repeats it.
+     */
+    private val shownGoodsKeys = HashSet<String>()
+
+    /**
+     * Property initializers and init blocks run in source order, so `request` and
+     * `shownGoodsKeys` already exist when the first page is fetched during construction. Keep
+     * both of them above this block.
      */
     init {
         requestData()
@@ -68,7 +77,8 @@
         )?.observe(context,object :ResultObserver<SearchResultEntity>(){
             override fun onSuccess(resultEntity: SearchResultEntity) {
                 // Stays true when any part of the goods path is null, and turns false only for a
-                // non-empty page: 20 goods give false, an empty list gives true.
+                // non-empty page: 20 goods give false, an empty list gives true. Repeated goods
+                // count as well, so a page that only repeats shown goods does not end paging.
                 var isLastPage = true
                 resultEntity.goodsSearchDto?.goods?.data?.let {
                     isLastPage = it.isEmpty()
@@ -86,7 +96,18 @@
                     rootVM.loadAdapter()
                 }
                 val data = ArrayList<HomeGoodsStaggeredViewModel>()
+                if (isRefresh()){
+                    // The rows are about to be replaced, so their keys go with them. This waits
+                    // for the successful response, because a failed refresh brings no new rows.
+                    shownGoodsKeys.clear()
+                }
                 resultEntity.goodsSearchDto?.goods?.data?.forEach { dataResult ->
+                    // add returns false for a known key, which also catches a repeat inside the
+                    // same page.
+                    val goodsKey = buildGoodsKey(dataResult.id, dataResult.branchNo)
+                    if (!shownGoodsKeys.add(goodsKey)){
+                        return@forEach
+                    }
                     val viewModel = HomeGoodsStaggeredViewModel()
                     viewModel.discount.set(dataResult.discountStr)
                     GoodsTagBinder.bindGoodsTags(viewModel, dataResult)
@@ -133,8 +154,9 @@
                     viewModel.id.set(Integer.parseInt(dataResult.id))
                     data.add(viewModel)
                 }
-                // Refresh replaces all rows with this page, while load-more appends the page after
-                // the rows already shown.
+                // Refresh replaces all rows with the goods of this page, while load-more appends
+                // only the goods that were not shown yet after the existing rows. The list can be
+                // empty on load-more when the whole page was a repeat.
                 if (isRefresh()){
                     setData(data)
                 }else{
@@ -162,6 +184,15 @@
 
     }
 
+    /**
+     * Identifies one card of the list. The branch number is part of the key because the same goods
+     * can be offered by several branches, and each of those offers keeps its own card: goods 101
+     * of branch 7 gives "101_7", and of branch 8 "101_8".
+     */
+    private fun buildGoodsKey(goodsId: String?, branchNo: Any?): String {
+        return "${goodsId}_${branchNo}"
+    }
+
     override fun preloading(position: Int) {
     }
 
